When a confirmation does not match the first PIN or pattern, the wrong entry stays on screen for 200 ms before it is wiped. Anything the user enters in that time is lost: a digit joins the wrong PIN and disappears with it, and a freshly started pattern is wiped mid-drawing. Quick typists then end up one digit short. A retry should count from its first key or cell, with the wrong entry giving way at once. The error display should also last its normal time when vibrating fails, instead of vanishing immediately.

After a failed confirmation the dialog does two things at once: it buzzes, and it posts a block 200 ms ahead that empties the PIN field and restores its colour, or clears the pattern. During those 200 ms the input stays live. Nothing in onClick or onPatternStart knows that a wipe is on its way, so whatever the user enters in the gap mixes with the old entry and is then erased along with it.

For a PIN, take a stored first entry of 1234 and a confirmation of 1235. The field shows 1235 in red. If the user taps 1 after 100 ms, the text becomes 12351, and since onClick validates only when the length is exactly 4, nothing happens. At 200 ms the block empties the field. The user goes on with 2, 3, 4 and sees 234, three characters, with the dialog waiting for a fourth. They typed the right PIN and got no answer.

The back key in the same gap gives a stranger result. It trims 1235 to 123, and a following 4 makes 1234, which is four characters long and is validated although it was pieced together from the failed attempt. If the following digit is 6 instead, 1236 is a second mismatch, and the wipe left over from the first one cuts its red display short.

The pattern side has the same cause with a different symptom. onPatternStart only calls through to super, so a drawing begun inside the gap carries on until the posted block calls clearPattern in the middle of the gesture. The cells joined so far are lost, and what the view then reports is probably only the tail of what the finger drew.

There is a second flaw in the same few lines. The vibration and the wipe share one try block in the caller, and the catch branch wipes on the spot. So when getSystemService gives nothing castable to Vibrator, or vibrate throws, the field is emptied in the same pass that turned it red, and the user never sees which entry was rejected. The display time should not depend on whether the buzz works.

The simplest alternative is to ignore keys until the wipe has run. That avoids the mixing but still swallows the digit, which is the actual complaint, and the pattern view would need some way of being switched off and on again. Shortening the delay only narrows the gap and makes the red harder to notice. Letting the next entry end the gap is better: the user has evidently moved on, so the error display has done its job.

To do that, the wipe has to be something I can call off. An anonymous lambda posted on a handler that nobody keeps cannot be withdrawn, so I hold both the handler and one Runnable as fields, with a resetPending flag saying whether a wipe is due. The handler still comes from InstallerInfo.createMainHandler, created lazily so that building a LockDialog does no more work than before and the handler appears only once a mismatch needs it. The wiping itself lives in clearWrongEntry, which both the timer and the key handler can use, and it lowers the flag whichever way it is reached.

The two modes need different treatment when the next entry begins. For a PIN, onClick calls off the timer and wipes the field itself before it reads the text, because the key must act on an empty field. With 1235 on screen and a tap on 1, the field becomes 1 in the theme colour, and 2, 3, 4 complete 1234, which matches. A press of back in the gap now wipes the whole wrong PIN and has nothing left to trim, so a PIN can no longer be assembled from rejected digits.

For a pattern I only call off the timer and do not clear. By the time onPatternStart arrives the first cell has probably been recorded already, and clearing there could throw it away, which would be the same bug in a smaller form. This relies on the view dropping its old drawing and its Wrong display by itself when a new gesture starts. A lock view of this kind very likely does so, but it has to be checked on the screen before I trust it.

Scheduling goes through cancelReset first, so there is never more than one wipe waiting and an older one cannot cut short a newer error display. cancelReset returns early when nothing is pending, which keeps an ordinary pattern start from touching the handler at all. The clicks and the posted block should all run on the main thread, given the handler's name, so the plain boolean needs no locking.

The vibration gets its own try inside vibrateError, and the wipe is scheduled after it regardless. The one visible difference is that a failed buzz is now followed by the same 200 ms of red or Wrong display as a successful one. PasswordActivity, which implements the Listener and dismisses the dialog, needs no change, since neither the public functions nor the Listener interface are touched. The example comment in onClick says the field is cleared after 200 ms, which is no longer the whole story, so it has to mention the next key too.

A test should store 1234, enter 1235, press 1, 2, 3, 4 without letting the main looper advance, and expect exactly one onComplete with 1234. It should then cover 1235 left alone, where the field is still red before 200 ms and empty after. Back pressed in the gap should leave an empty field. A vibrator that throws should still leave the red text up until the delay passes. For patterns, starting a drawing in the gap and then running the looper past 200 ms should leave the new cells in place.

@@ -46,10 +46,20 @@
      */
     private var input = ""
     private var firstInput = ""
+    /**
+     * True from a mismatch until the wrong entry is wiped. resetRunnable does the wiping after a
+     * delay, unless the next entry begins first.
+     */
+    private var resetPending = false
+    private val resetHandler by lazy { InstallerInfo.createMainHandler() }
+    private val resetRunnable = Runnable { clearWrongEntry() }
 
     private val patternListener = object : MaterialLockView.OnPatternListener() {
 
         override fun onPatternStart(pattern: MutableList<MaterialLockView.Cell>, s: String) {
+            // Only the delayed wipe has to go. Clearing the view here could take the first cell of
+            // the new pattern with it.
+            cancelReset()
             super.onPatternStart(pattern, s)
         }
 
@@ -120,18 +130,10 @@
                         messageView.setText(R.string.confirm_pattern_crctly)
                         patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
                     }
-                    // vibrateError resets the view after a delay. If it throws, the same reset
-                    // runs immediately in the catch block instead.
-                    try {
-                        vibrateError()
-                    } catch (e: Exception) {
-                        if (!usePattern) {
-                            passwordView.text = ""
-                            passwordView.setTextColor(themeColor)
-                        } else {
-                            patternView.clearPattern()
-                        }
-                    }
+                    // The wipe is scheduled apart from the vibration, so the wrong entry stays
+                    // visible just as long when vibrating fails.
+                    vibrateError()
+                    scheduleReset()
                 }
             }
             else -> return
@@ -142,21 +144,38 @@
     }
 
     private fun vibrateError() {
-        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The 200 ms vibration is paired with a 200 ms delayed reset on the handler from
-        // InstallerInfo.createMainHandler. This keeps the red text or Wrong display visible
+        try {
+            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            v.vibrate(200)
+        } catch (e: Exception) {
+            // Only the buzz is lost; the message and the wrong entry still show the error.
+        }
+    }
+
+    private fun scheduleReset() {
+        // At most one wipe may wait, or an older one would cut a newer error display short.
+        cancelReset()
+        resetPending = true
+        // The delay matches the 200 ms vibration and keeps the red text or Wrong display visible
         // briefly before it is cleared.
-        v.vibrate(200)
-
-        InstallerInfo.createMainHandler().postDelayed(
-                {
-                    if (!usePattern) {
-                        passwordView.text = ""
-                        passwordView.setTextColor(themeColor)
-                    } else {
-                        patternView.clearPattern()
-                    }
-                }, 200)
+        resetHandler.postDelayed(resetRunnable, 200)
+    }
+
+    private fun cancelReset() {
+        if (!resetPending)
+            return
+        resetHandler.removeCallbacks(resetRunnable)
+        resetPending = false
+    }
+
+    private fun clearWrongEntry() {
+        resetPending = false
+        if (!usePattern) {
+            passwordView.text = ""
+            passwordView.setTextColor(themeColor)
+        } else {
+            patternView.clearPattern()
+        }
     }
 
     private fun showPatternDialog() {
@@ -269,6 +288,12 @@
     }
 
     override fun onClick(v: View) {
+        // A key pressed while a wrong PIN is still shown begins a new entry, so the old digits are
+        // wiped now instead of after the delay.
+        if (resetPending) {
+            cancelReset()
+            clearWrongEntry()
+        }
         // Reading the field before the key is applied lets "back" trim the current text.
         input = passwordView.text.toString()
         when ((if (v is Button) v.text else v.tag).toString()) {
@@ -290,7 +315,8 @@
         // Re-read after every key so the length check sees the updated text.
         input = passwordView.text.toString()
         // Example: typing 1,2,3,4 stores "1234" and confirmInput empties the field. Typing 1,2,3,5
-        // then turns the field red, and it is cleared after 200 ms.
+        // then turns the field red, and it is cleared after 200 ms or by the next key, whichever
+        // comes first.
         if (input.length == 4)
             validateAndAdvance()
     }
